The security-question screen treats an answer as the exact characters typed, including ones the user cannot see. A trailing space left by a keyboard suggestion, a doubled space or an accent encoded differently by another keyboard makes a correct answer fail, so the user cannot reset the lock. Such differences should no longer matter, while letter case still should. When an answer is being set or changed, one made only of spaces should get the same message as an empty one. Answers already saved must keep working, including any made only of spaces.

The handler reads the text of `extraView` into `answer` and uses that raw string for everything. Both saving paths write it to `pref_answer` as typed, and the verify path compares it with the stored value through `.equals(answer, false)`. That comparison is exact, so every character counts, including characters that look like nothing on the screen.

This causes trouble because typed text often contains such characters. Many soft keyboards append a space when the user accepts a suggestion, and a thumb easily hits the space bar twice between two words. Accented letters have a related problem, since the same visible letter can arrive as one composed character or as a base letter plus a combining mark. The user sees a correct answer and has no hint about why it is refused.

Take a user whose keyboard completes the answer at setup, so that "Rex " with a trailing space is saved. Later the user types "Rex" by hand. Under the present lines `"Rex ".equals("Rex", false)` is false, and the answer is refused. Under the new lines the two strings are not identical, but both normalize to "Rex", so they match. The reverse case, with "Rex" saved and "Rex " typed, changes from refused to accepted in the same way.

The empty check has the same root. `TextUtils.isEmpty(answer)` is true only for a string of length zero, so three spaces entered at setup pass the check and become the saved answer. The user then has to reproduce exactly three spaces to be recognised. With the new lines those three spaces normalize to an empty string, so a saving path stops with the existing `PleaseSelectQue` toast and writes nothing.

I put the cleaning into one private function, `normalizeAnswer`, so that saving and comparing cannot drift apart. It converts the text to NFC, drops whitespace at both ends and turns each inner run of whitespace into a single space. A plain `trim()` at the point of reading would be shorter, but it would leave doubled inner spaces and differently encoded accents failing as they do now. I walk over the characters with Kotlin's `isWhitespace` instead of using a regular expression, because it also covers the non-breaking space and does not depend on how a regex engine defines `\s`.

I stop at NFC on purpose. The compatibility form NFKC would also merge characters that look different, such as a superscript two and an ordinary two, and the user can see that difference. Letter case is visible as well, and the present code passes false for ignoreCase, so "rex" still does not match "Rex". The goal is only to ignore what the user cannot perceive.

Cleaning only the new input is not enough, because existing installations may hold answers saved with stray spaces. If I normalized the typed text and compared it with the raw stored "Rex ", even a user who types the trailing space faithfully would start to fail. For that reason `answerMatches` normalizes both sides at the moment of comparison. No migration of the stored value is needed, and `pref_answer` remains a plain string under the same key.

An older answer that consists only of spaces needs separate care. Its normalized form is empty, so a rule based on normalized text alone would either reject it or make it equal to any other blank input. `answerMatches` therefore accepts an identical string first, which is exactly what the present comparison accepts. It falls back to the normalized forms only when the saved one is not empty. When nothing is stored, the default is an empty string, and typing a single space is still refused, as it is today.

The same old answer also affects the check at the top. If the verify path rejected blank input, a user whose saved answer is two spaces would get the toast and never reach the comparison. So the text that must not be empty depends on the path: it is `normalizedAnswer` when the question is being changed or `mode` is 0, and the raw `answer` otherwise. The value `savesAnswer` tests the two conditions that lead to a save, so in the verify path the check behaves as it does now.

In the two saving paths only the value written to `pref_answer` changes, from `answer` to `normalizedAnswer`. I considered leaving those writes alone and relying on the tolerant comparison, which would be enough for this handler. Saving the clean form is still better, because the stored value then matches what the user believes was entered. It also helps any other code that reads `pref_answer`; whether such code exists still has to be checked, but a cleaned string should be no harder for it to handle than the raw one.

The activity creates this handler with id 0 for the back image and id 1 for the primary action, and neither the constructor nor the click signature changes, so both places keep compiling as before. The comments do need attention. The one above the comparison describes only case sensitivity, and the header says only that an empty answer is rejected, so both have to describe the new rule. The only new import is `java.text.Normalizer`, which belongs to the standard library.

A test should drive the submit button and look at the preferences and the activity result. It should pin down that "Rex " saved and "Rex" typed succeeds, that a composed and a decomposed "é" match, and that "rex" against "Rex" still fails. It should also check that setup with " New   York " stores "New York", and that setup with only spaces stores nothing. Finally, a stored answer of two spaces should accept two spaces, but refuse one space. That last pair protects the order of the checks in `answerMatches`, which a later simplification could easily break.

@@ -1,10 +1,14 @@
 /*
  * Handles the two buttons of the security-question screen: id 0 goes back, and any other id
- * submits the typed answer. A submit first rejects an empty answer, then hides the keyboard. It
- * then takes one of three paths from the activity's state. Changing the question saves the
- * question and answer. First setup (mode 0) saves them and marks a PIN or pattern as set.
- * Otherwise it verifies the chosen question and answer and, on success, clears the stored PIN or
- * pattern. Success paths report RESULT_OK through setResult(-1).
+ * submits the typed answer. A submit first rejects an empty answer, and also a blank one if it is
+ * about to be saved, then hides the keyboard. It then takes one of three paths from the
+ * activity's state. Changing the question saves the question and answer. First setup (mode 0)
+ * saves them and marks a PIN or pattern as set. Otherwise it verifies the chosen question and
+ * answer and, on success, clears the stored PIN or pattern. Success paths report RESULT_OK
+ * through setResult(-1).
+ *
+ * Answers are saved in a normalized form and compared so that stray whitespace and the encoding
+ * of accents do not matter. Letter case does matter.
  */
 package app.callbacks
 
@@ -18,6 +22,7 @@
 import app.datastore.DataStoreTask
 import extensions.ContextExtensions
 import ga.o_2
+import java.text.Normalizer
 import app.coroutines.Coroutines
 
 /**
@@ -35,8 +40,14 @@
             // extraView must be an EditText and footerPart a Spinner, or these casts throw
             // ClassCastException.
             val answer = (this.activity.binding.extraView as EditText).getText().toString()
-            // An empty answer stops here with a toast. Nothing is saved or checked.
-            if (TextUtils.isEmpty(answer)) {
+            val normalizedAnswer = normalizeAnswer(answer)
+            // A path that saves the answer needs some text left after normalizing. The verify path
+            // only rejects an empty field, because an answer saved earlier may consist of spaces
+            // alone and must still be accepted.
+            val savesAnswer = this.activity.isChangeQuestion || this.activity.mode == 0
+            val requiredText = if (savesAnswer) normalizedAnswer else answer
+            // A missing answer stops here with a toast. Nothing is saved or checked.
+            if (TextUtils.isEmpty(requiredText)) {
                val string = this.activity.getString(R.string.PleaseSelectQue)
                ContextExtensions.showToast(this.activity, 2, string)
             } else {
@@ -51,7 +62,7 @@
                   val preferences = ContextExtensions.getEventPrefs(activity)
                   val selectedItemPosition = (activity.binding.footerPart as Spinner).getSelectedItemPosition()
                   preferences.prefs.edit().putInt("pref_question", selectedItemPosition).apply()
-                  o_2.z(activity).prefs.edit().putString("pref_answer", answer).apply()
+                  o_2.z(activity).prefs.edit().putString("pref_answer", normalizedAnswer).apply()
                   val msg = activity.getString(R.string.Question_change_successfully)
                   ContextExtensions.showToast(activity, 1, msg)
                   activity.setResult(-1)
@@ -63,7 +74,7 @@
                   val preferences = ContextExtensions.getEventPrefs(activity)
                   val selectedItemPosition = (activity.binding.footerPart as Spinner).getSelectedItemPosition()
                   preferences.prefs.edit().putInt("pref_question", selectedItemPosition).apply()
-                  o_2.z(activity).prefs.edit().putString("pref_answer", answer).apply()
+                  o_2.z(activity).prefs.edit().putString("pref_answer", normalizedAnswer).apply()
                   // pref_show_pin_lock defaults to true, so a missing value marks a PIN rather
                   // than a pattern as set.
                   if (o_2.z(activity).prefs.getBoolean("pref_show_pin_lock", true)) {
@@ -77,9 +88,10 @@
                } else if ((activity.binding.footerPart as Spinner).getSelectedItemPosition()
                   == o_2.z(activity).prefs.getInt("pref_question", 0)) {
                   // Reached only when the spinner position equals the stored pref_question
-                  // (default 0). The comparison is case-sensitive, because ignoreCase is false.
-                  if (o_2.z(activity).prefs.getString("pref_answer", "")
-                        .equals(answer, false)) {
+                  // (default 0). The comparison is case-sensitive, but it ignores stray whitespace
+                  // and the encoding of accents, also in answers that were saved as typed.
+                  val savedAnswer = o_2.z(activity).prefs.getString("pref_answer", "")
+                  if (answerMatches(savedAnswer, answer)) {
                      // The same pref that chose PIN or pattern at setup decides which lock is
                      // cleared. Both its flag and its stored value are reset.
                      if (o_2.z(activity).prefs.getBoolean("pref_show_pin_lock", true)) {
@@ -108,6 +120,45 @@
    }
 
    /**
+    * Returns the form in which an answer is saved and compared. Accents are composed (NFC),
+    * whitespace at both ends is dropped and each inner run of whitespace becomes one space. The
+    * result is empty if the text holds nothing but whitespace.
+    */
+   private fun normalizeAnswer(text: String): String {
+      val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+      val normalized = StringBuilder(composed.length)
+      var pendingSpace = false
+      for (char in composed) {
+         if (char.isWhitespace()) {
+            // Leading whitespace is skipped, because nothing has been appended yet.
+            pendingSpace = normalized.isNotEmpty()
+         } else {
+            if (pendingSpace) {
+               normalized.append(' ')
+               pendingSpace = false
+            }
+            normalized.append(char)
+         }
+      }
+      return normalized.toString()
+   }
+
+   /**
+    * An identical answer always matches, even one made only of spaces. Otherwise the normalized
+    * forms must be equal, and a saved answer that normalizes to nothing matches no other text.
+    */
+   private fun answerMatches(savedAnswer: String?, typedAnswer: String): Boolean {
+      if (savedAnswer == null) {
+         return false
+      }
+      if (savedAnswer == typedAnswer) {
+         return true
+      }
+      val normalizedSaved = normalizeAnswer(savedAnswer)
+      return normalizedSaved.isNotEmpty() && normalizedSaved == normalizeAnswer(typedAnswer)
+   }
+
+   /**
     * Both branches call onClick, which does its own branching on id.
     */
    override fun invoke(view: View) {
